When the crash screen recognises a database error, it runs a database repair and always announces that the update succeeded. If the repair throws, the exception escapes while the screen is still being built, so the user gets neither an explanation nor the error text. If the screen is recreated for the same crash, the repair runs on the user's database again. The repair should be started only once per crash screen, even across recreation. A repair that throws should be reported as failed, and its error should be shown and shared together with the original crash text. Successful repairs should look as they do today.

The crash screen does two jobs in one chain of conditions. It decides which known error the text in errMsg describes, and for three groups of database errors it also calls SplashScreenActivity.migrateDb right there, with 41, 42 or 45. Straight after the call it sets a title, the sentence saying that the database update is done and the app should be run again, and the update_db image. Nothing stands between the call and the success message, and nothing records that the call has been made.

The first weakness is the failure path. If migrateDb throws, the exception leaves onCreate, and the screen meant to explain a crash ends in one itself. The user then sees neither the success text nor the original error, which is the thing they would need to pass on. A database already broken enough to crash the app is exactly the place where a repair step is likely to hit trouble, so I do not want to treat this as a remote case.

The second weakness is repetition. The chain depends only on errMsg, and it sits in onCreate. When Android recreates the activity, for instance after a rotation or after its process is reclaimed in the background, the same intent comes back, probably with the same error text, and migrateDb runs again. I do not know that running it twice does harm, but a step that changes user data should not depend on how often someone turns the phone.

Both problems come from the same shape: choosing the repair, running it and showing the outcome are fused, and that is repeated three times. Wrapping each of the three calls in its own try block and its own saved-state check would work, but it would triple code that is already nearly identical. I would rather split the work into a function that only picks the version and a method that runs or restores the repair and shows its result.

The choosing part becomes repairVersionFor, a static function next to isDowngradeError that takes the error text and returns 41, 42, 45, or 0 when no repair is known. The present chain guards the 42 branch with a negated check for the tb_banksms message, because that message also contains the generic "Migration didn't properly handle:". If I test for tb_banksms first, the negation is no longer needed and the result is the same: that message gives 45, and every other message in the group gives 42.

Two inputs show that the choice does not move. A text containing "SQLiteException: no such table: tb_revice (code 1 " matches both the 41 check and the generic missing-table check; today the 41 branch comes first and wins, and in the new function the 41 check is also first, so it returns 41. A text containing "Migration didn't properly handle: tb_banksms(ir.pelrotro.wave.compose.model.common.BankSms)" is turned away from the 42 branch today and reaches 45; in the new function it returns 45 before the 42 group is looked at.

The running part becomes repairDatabase. It first asks whether the saved state says a repair already ran. If so, it only restores the stored failure text, which is null after a success. Otherwise it calls migrateDb with the chosen version and the same false flag as now, and catches an Exception, keeping its stack trace in repairError. After that it fills the screen from repairError, so a fresh run and a restored one go through the same display code and cannot disagree.

Take a missing-table error for some other table, and suppose migrateDb(42, false, this) throws. Today the exception escapes and none of the title, description or image lines run. With the new code repairError holds the stack trace, the title says that the upgrade to ۴۲ was unsuccessful, and the description asks the user to share the error text. The update_db image is not set, because it would suggest a success. If the call returns normally, the title, description and image are the ones used now.

For the recreation case, suppose the 41 repair succeeds and the phone is turned. Today migrateDb(41, false, this) is called a second time. With the new code onSaveInstanceState has stored that the repair ran, so the second onCreate skips the call and shows the same title and success sentence. After a failure the stored stack trace comes back too, and the failed state is shown again instead of a silent retry. I prefer that to retrying, since a rotation is not a request to touch the database. A fresh crash arrives as a new screen without saved state, so it still gets its own attempt.

A static flag would also stop the repeat within one process, but it would be lost when the process is reclaimed, and it would wrongly block the repair for a later crash in the same process. A stored preference would have the opposite trouble of needing to be cleared at the right time. The instance state belongs to this one screen, which is the lifetime I want. The stack trace in it is text of modest size, so it should fit in the state bundle without trouble.

The error dialog has to change with this. It shows and shares errMsg only, so a failed repair would be announced without the one piece of text that explains it. I build a report there: errMsg alone when there is no repair error, otherwise errMsg, a blank line and the repair's stack trace. The dialog message and the shared text both use it, so what the user reads is what they send. For every crash without a failed repair, both are exactly errMsg as before.

The titles carry Persian digits typed into three literals. With one display method the number has to come from the version, so a small helper maps each decimal digit onto the Persian range that begins at \u06F0. I avoid locale formatting here because the digits it picks can differ between Android versions, while the mapping turns 41 into ۴۱ everywhere, matching the present title.

One thing still has to be checked outside this screen: whether migrateDb does all its work before it returns and lets its errors out. If it swallows an exception or hands the work to another thread, this screen will still report success, as it does today. SplashScreenActivity itself also relies on isDowngradeError and alertErrorDowngradeDb, and neither needs to change, so its handling of downgrades keeps working as it is.

A plain unit test can pin repairVersionFor without any Android screen: 41 for the tb_revice text even with the generic SQLite prefix, 45 for the tb_banksms text, 42 for each of the four generic messages, and 0 for an unrelated crash. An activity test should recreate the screen after a repair and check that the same outcome is shown with no second call to migrateDb. A further one should make the repair throw and check that the screen opens, does not claim success, and offers both error texts for sharing.

@@ -2,7 +2,8 @@
  * Crash screen fed by CustomActivityOnCrash: it reads the full error text from the intent and
  * matches it against known database and device errors. Depending on the match, it explains the
  * problem, offers a store update for a database downgrade, or runs SplashScreenActivity.migrateDb
- * with a version number and tells the user to restart. Buttons show and share the raw error text
+ * with a version number, once per crash screen, and tells the user to restart or that the repair
+ * failed. Buttons show and share the raw error text, followed by the error of a failed repair,
  * or open SafeModeActivity, and back leads to MainComposeActivity.
  */
 package ir.pelrotro.wave.compose.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +41,13 @@
     ProgressBar progressBar;
     TextView err_bar;
     String errMsg;
+
+    private static final String STATE_REPAIR_RAN = "repair_ran";
+    private static final String STATE_REPAIR_ERROR = "repair_error";
+
+    private boolean repairRan;
+    // Stack trace of a repair that threw, null while none has failed.
+    private String repairError;
 
     /**
      * The dialog cannot be cancelled and autoDismiss is off, so it stays on screen even after the
@@ -97,6 +106,28 @@
         return false;
     }
 
+    /**
+     * Returns the version number to pass to SplashScreenActivity.migrateDb for a known database
+     * error, or 0 when no repair is known for it. errMsg must not be null.
+     */
+    static int repairVersionFor(String errMsg) {
+        if (errMsg.contains(" no such table: tb_revice (code 1 "))
+            return 41;
+
+        // This message also contains "Migration didn't properly handle:", so it has to be checked
+        // before the version 42 messages.
+        if (errMsg.contains("Migration didn't properly handle: tb_banksms(ir.pelrotro.wave.compose.model.common.BankSms)"))
+            return 45;
+
+        if (errMsg.contains("Room cannot verify the data integrity. Looks like you've changed schema but forgot to") ||
+                errMsg.contains("Pre-packaged database has an invalid schema:") ||
+                errMsg.contains("Migration didn't properly handle:") ||
+                errMsg.contains("SQLiteException: no such table:"))
+            return 42;
+
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,29 +161,54 @@
             desc.setText("فضای داخلی گوشی شما کم است. لطفا حافظه خالی گوشی خود را افزایش دهید.");
         } else if (errMsg.contains("Error inflating class android.webkit.WebView")) {
             desc.setText("از داخل گوگل پلی نرم افزار WebView را بروزرسانی نمایید.");
-        } else if (errMsg.contains(" no such table: tb_revice (code 1 ")) {
-            SplashScreenActivity.migrateDb(41, false, this);
-            title.setText("ارتقای دیتابیس ۴۱");
+        } else {
+            int repairVersion = repairVersionFor(errMsg);
+            if (repairVersion != 0) {
+                repairDatabase(repairVersion, savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Runs the repair and shows its outcome. A recreated screen gets the same error again, so the
+     * outcome is then taken from the saved state and the repair is not started a second time.
+     */
+    private void repairDatabase(int version, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPAIR_RAN)) {
+            repairError = savedInstanceState.getString(STATE_REPAIR_ERROR);
+        } else {
+            try {
+                SplashScreenActivity.migrateDb(version, false, this);
+            } catch (Exception e) {
+                repairError = Log.getStackTraceString(e);
+            }
+        }
+        repairRan = true;
+
+        String versionTitle = "ارتقای دیتابیس " + toPersianDigits(version);
+        if (repairError == null) {
+            title.setText(versionTitle);
             desc.setText("بروزرسانی دیتابیس انجام شد، برنامه را مجددا اجرا نمایید.");
             img.setImageResource(R.mipmap.update_db);
-        } else if (!errMsg.contains("Migration didn't properly handle: tb_banksms(ir.pelrotro.wave.compose.model.common.BankSms)") &&
-                (errMsg.contains("Room cannot verify the data integrity. Looks like you've changed schema but forgot to") ||
-                errMsg.contains("Pre-packaged database has an invalid schema:") ||
-                errMsg.contains("Migration didn't properly handle:") ||
-                errMsg.contains("SQLiteException: no such table:"))) {
-            // The tb_banksms migration message also contains "Migration didn't properly handle:",
-            // so it is excluded from this version 42 branch and reaches the version 45 branch
-            // below instead.
-            SplashScreenActivity.migrateDb(42, false, this);
-            title.setText("ارتقای دیتابیس ۴۲");
-            desc.setText("بروزرسانی دیتابیس انجام شد، برنامه را مجددا اجرا نمایید.");
-            img.setImageResource(R.mipmap.update_db);
-        } else if (errMsg.contains("Migration didn't properly handle: tb_banksms(ir.pelrotro.wave.compose.model.common.BankSms)")) {
-            SplashScreenActivity.migrateDb(45, false, this);
-            title.setText("ارتقای دیتابیس ۴۵");
-            desc.setText("بروزرسانی دیتابیس انجام شد، برنامه را مجددا اجرا نمایید.");
-            img.setImageResource(R.mipmap.update_db);
-        }
+        } else {
+            title.setText(versionTitle + " ناموفق بود");
+            desc.setText("بروزرسانی دیتابیس انجام نشد. لطفا متن خطا را به اشتراک بگذارید.");
+        }
+    }
+
+    private static String toPersianDigits(int number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : String.valueOf(number).toCharArray()) {
+            digits.append((char) (c - '0' + '\u06F0'));
+        }
+        return digits.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPAIR_RAN, repairRan);
+        outState.putString(STATE_REPAIR_ERROR, repairError);
     }
 
 
@@ -163,12 +219,14 @@
     public void ErrorClick(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ErrorActivity.this);
         builder.setTitle("متن خطا");
-        builder.setMessage(errMsg);
+        // The error of a failed repair follows the crash that the repair was meant to fix.
+        String report = repairError == null ? errMsg : errMsg + "\n\n" + repairError;
+        builder.setMessage(report);
         builder.setPositiveButton("اشتراک خطا", (dialog, which) -> {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-            share.putExtra(Intent.EXTRA_TEXT, errMsg);
+            share.putExtra(Intent.EXTRA_TEXT, report);
             startActivity(Intent.createChooser(share, "اشتراک متن خطا با"));
         });
         builder.show();
